After a configuration change the list scrolls back to where it was, but it does not know when to stop. Near the end of the list the old position may be impossible to reach, so it keeps scrolling for over a second and then leaves that position recorded. It also pulls the list away from someone who has started touching it. Reaching the end of the list should count as arrived. A touch, or the view leaving its window, should end the restore, and nothing should stay recorded afterwards. A second change during a restore, or turning there and back untouched, should still return to the original place.

The restore has a simple shape today. A configuration change stores the first visible position in indexBeforeConfigChange, recoverItemPosition scrolls there with offset 0, and a delayed Runnable compares the first visible position with the recorded one. Equality is the only success it knows. Anything else costs a retry and another scroll, until the budget is spent.

That test is too strict for a list that has an end. scrollToPositionWithOffset can ask for any position at the start edge, but the layout does not leave empty space after the last item just to honour the request. If the new shape of the view fits more items than the old one, the recorded item may be visible and still never be first. Asking again gives the same answer.

Take a horizontal list of twelve apps, positions 0 to 11, in a view that fits five when narrow and eight when wide. The user is at the end, so the first visible position is 7. After the view becomes wide, the furthest the list can go is 4 to 11. The present check compares 4 with 7, fails, and scrolls again. With a budget of five that makes six scrolls about 250 ms apart, and the last check, roughly 1500 ms after the change, logs "no retry chance" and returns with 7 still in indexBeforeConfigChange.

With the new check the same case ends at the first look, about 250 ms in. The first visible position 4 is below the target 7, and the last completely visible position 11 equals the item count minus one, so the list is as close as it can get. The restore settles there, indexBeforeConfigChange goes back to -1, and no further scroll is made.

I base the end test on findLastCompletelyVisibleItemPosition rather than on whether the view can scroll further. A scroll test needs the orientation, and for a horizontal list the layout direction as well, whereas positions mean the same thing in every case. An empty layout reports NO_POSITION, which is -1, and an item count of zero minus one is also -1, so the helper rejects NO_POSITION explicitly. Without that, an empty list would look as if it were standing at its end.

The second weakness is the touch. The ACTION_DOWN branch of dispatchTouchEvent only logs, so a user who starts scrolling during those retries competes with the Runnable. Suppose the target is 7, the first check has failed, and the user puts a finger down at 300 ms and drags to position 2. The present check at about 500 ms sees 2 instead of 7 and scrolls the list back to 7 under the finger. With the new lines the touch withdraws the pending check, and nothing happens at 500 ms.

I hook ACTION_DOWN and not the first real movement. A finger on the list already means the user has taken over, and a plain tap should not have its item slide away either. The scroll already handed to the layout manager is not revoked; only the later check and its retries are. Scrolling by mouse wheel does not pass through this method, so it does not end a restore. I accept that, because the restore is now over much sooner in the common cases.

Withdrawing a check needs something to withdraw. Today each call posts a new anonymous Runnable, so two calls close together leave two checks alive that spend the same retryCount. A single Runnable held in a field solves both problems: recoverItemPosition first removes any outstanding instance and then posts it again. A generation counter would also work, but it would let dead callbacks keep firing, and the handler can already remove them.

A second configuration change during a restore deserves care. The present code always records the first visible position again, even if the list has not yet got back to where the user was, so an intermediate position becomes the new target. I keep the existing target while restorePending is true. Because a touch clears that flag, a target that is still pending is always one the user has not overridden with a new touch.

Settling at the end brings a related loss. In the example above the wide view rests at 4, and turning back today records 4, so the narrow view shows 4 to 8 although the user had been looking at 7 to 11. I therefore remember the target that could not be reached and use it at the next change, which gives 7 again. It is trusted only if the position still exists in the list and the last item is still completely visible. If the list has been refilled or scrolled by code in the meantime, one of those conditions will usually fail and the first visible position is recorded as before.

One new helper, cancelPositionRestore, does all the clearing: the posted check, the pending flag, the recorded index and the remembered target. The check calls it on arrival, at the end of the list and when the retries run out, and so do the touch branch and the detach hook. At the end of the list the unreached target is stored after that call, since the helper would otherwise wipe it. The visible difference for anyone reading the public field is that it is -1 after giving up, where it used to keep the failed position.

The detach hook is there because a delayed check has no purpose once the view has left its window. It would query and scroll a layout that nobody sees, and it would hold on to the view until the delay passes. The visibility rule in onConfigurationChanged stays as it is. Nor do I change the existing exits of recoverItemPosition: if it cannot scroll, it returns with no check posted and the pending flag false, so the next change records a fresh position.

The 250 ms delay and the retry budget stay too. They probably cover layouts that are slow to settle after a change, and a miss in the middle of the list still deserves another attempt. If a layout is so late that the old arrangement is still in place at the first check, the restore may be judged finished early. The requested scroll has already been handed to the layout manager by then, so it should still apply at the next layout.

Tests should pin down the outcomes with a controllable looper. With twelve items and a target of 7 in a view fitting eight, a single scroll is made and the index reads -1 after the first check. Turning back to five without a touch targets 7, and with a touch in between it targets whatever is first at that moment. An ACTION_DOWN or a detach before the check leaves nothing posted, and two quick changes leave one check and the first target. A target in the middle that never lands should still stop after six scrolls, now with the index cleared.

@@ -5,7 +5,8 @@
  * list is handed to the adapter. The suggestApps field is the shared state that loading, trimming,
  * topping up, display and position recovery all read or replace. Releasing or cancelling a touch
  * resets the item views, and a configuration change records the first visible position and scrolls
- * back to it with delayed, bounded retries.
+ * back to it with delayed, bounded retries. That restore also ends when the list cannot scroll any
+ * further, when the user touches the list or when the view leaves its window.
  */
 package com.huawei.search.ui.views;
 
@@ -105,9 +106,32 @@
     public RecentAppAdapter adapter;
 
     /**
-     * Adapter position to restore after a configuration change; -1 means nothing is pending.
+     * Adapter position to restore after a configuration change; -1 means nothing is pending. It
+     * returns to -1 once a restore has settled, run out of retries or been cancelled.
      */
     public int indexBeforeConfigChange = -1;
+
+    /**
+     * Position that the last restore could not bring to the start edge because the list ended
+     * first; -1 when there is none. The next configuration change may aim for it again.
+     */
+    private int unreachedPosition = -1;
+
+    /**
+     * True from a restoring scroll until its outcome is known, that is while restoreCheck is
+     * posted.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Kept as a single instance so that a posted check can be removed from the handler.
+     */
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRestoredPosition();
+        }
+    };
 
     public LinearLayoutManager layoutManager;
 
@@ -226,6 +250,9 @@
             // MotionEvent返回DOWN
             case MotionEvent.ACTION_DOWN: {
                 Logger.debug(TAG, "rcv down");
+                // From here on the user decides the position, so a running restore must not
+                // scroll the list back.
+                cancelPositionRestore();
                 break;
             }
             // MotionEvent返回UP
@@ -456,6 +483,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed check has nothing left to restore once the view is off screen.
+        cancelPositionRestore();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restoring is skipped entirely while the view is hidden, leaving the previously recorded
@@ -465,8 +499,8 @@
             return;
         }
         if (layoutManager != null) {
-            // The first visible position is read after the superclass has handled the change.
-            indexBeforeConfigChange = layoutManager.findFirstVisibleItemPosition();
+            // The position is chosen after the superclass has handled the change.
+            indexBeforeConfigChange = choosePositionToRestore();
             Logger.debug(TAG,
                 "set mIndexBeforConfigurationChanged " + indexBeforeConfigChange);
         }
@@ -480,6 +514,9 @@
      * 切换横竖屏后滑动界面到切换前的位置
      */
     public final void recoverItemPosition() {
+        // An outstanding check is replaced, so two checks never share the retry budget.
+        handler.removeCallbacks(restoreCheck);
+        restorePending = false;
         if (layoutManager == null) {
             Logger.error(TAG, "recoverItemPosition mLinearLayoutManager null");
             return;
@@ -497,30 +534,75 @@
             indexBeforeConfigChange);
         // Offset 0 puts the target item at the start edge of the list.
         layoutManager.scrollToPositionWithOffset(indexBeforeConfigChange, 0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the delay, a match means the scroll landed, and the index is cleared so
-                // later calls do nothing.
-                if (layoutManager.findFirstVisibleItemPosition()
-                    == indexBeforeConfigChange) {
-                    Logger.debug(TAG, "recoverItemPositionequal reset " +
-                        "mIndexBeforConfigurationChanged -1" + indexBeforeConfigChange);
-                    indexBeforeConfigChange = -1;
-                    return;
-                }
-                // With the budget of five, at most six scrolls are made about 250 ms apart before
-                // the index is left as it is.
-                if (retryCount > 0) {
-                    retryCount--;
-                } else {
-                    Logger.debug(TAG, "no retry chance");
-                    return;
-                }
-                Logger.debug(TAG, "recoverItemPositionequal retry " + retryCount);
-                recoverItemPosition();
-            }
-        }, SCROLL_TAG_DELAY_TIME);
+        restorePending = true;
+        handler.postDelayed(restoreCheck, SCROLL_TAG_DELAY_TIME);
+    }
+
+    /**
+     * Ends the restore when the list is as close to the recorded position as it can get; otherwise
+     * scrolls again while retries remain.
+     */
+    private void checkRestoredPosition() {
+        int target = indexBeforeConfigChange;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == target) {
+            Logger.debug(TAG, "recoverItemPosition reached " + target);
+            cancelPositionRestore();
+            return;
+        }
+        // The list ends before the target can reach the start edge, so another scroll would not
+        // change anything. The target is remembered for a change back to the earlier shape.
+        if (firstVisible < target && isEndOfListShown()) {
+            Logger.debug(TAG, "recoverItemPosition stopped at list end, first " + firstVisible);
+            cancelPositionRestore();
+            unreachedPosition = target;
+            return;
+        }
+        // With the budget of five, at most six scrolls are made about 250 ms apart before the
+        // restore is given up.
+        if (retryCount <= 0) {
+            Logger.debug(TAG, "no retry chance");
+            cancelPositionRestore();
+            return;
+        }
+        retryCount--;
+        Logger.debug(TAG, "recoverItemPositionequal retry " + retryCount);
+        recoverItemPosition();
+    }
+
+    /**
+     * Picks the position a configuration change should return to: the target of a restore that is
+     * still running, then one the end of the list kept out of reach, then the first visible one.
+     */
+    private int choosePositionToRestore() {
+        if (restorePending) {
+            return indexBeforeConfigChange;
+        }
+        // If the list no longer rests at its end, it was moved or refilled since that restore.
+        if (unreachedPosition != -1 && unreachedPosition < layoutManager.getItemCount()
+            && isEndOfListShown()) {
+            return unreachedPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns true when the last item is completely visible; an empty layout gives false.
+     */
+    private boolean isEndOfListShown() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+            && lastVisible == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Removes the posted check and forgets every recorded position.
+     */
+    private void cancelPositionRestore() {
+        handler.removeCallbacks(restoreCheck);
+        restorePending = false;
+        indexBeforeConfigChange = -1;
+        unreachedPosition = -1;
     }
 
     /**
